The showcase row's layout code is longer and harder to follow than what it does. The row's outer padding takes a detour through pixels and back, the header maps its position twice in parallel, the gray loading background is spelled out separately for logo and title, and several values are named only to be passed straight on. Someone changing one copy can easily miss the other, leaving a logo and title aligned differently. Each of these decisions should be stated once and directly. The row must look, scroll and save its position as it does today, and callers must not need to change.

The aim is to make the layout decisions in `ShowcasesTvContentRow` and `ShowcaseRowHeader` readable at a glance, without altering what the user sees. Nothing here is broken today. The cost falls on the next person who changes the row, because the same choice is sometimes written twice, and a simple value is sometimes reached by a roundabout path.

The most important duplication is in the header. `horizontalAlignment` and `textAlign` each come from their own `when` over `namePosition`, with the same three branches in the same order. The two results belong together: the existing comment says that a centered logo gets a centered title. Yet the code allows one `when` to be changed without the other, and the compiler would accept it. If a fourth position appeared, both blocks would need a new branch, and a wrong pairing would show up only on screen.

I will use a single `when` that yields both values as a pair and destructure it into the two existing names. Each position then occupies one line, and the pairing is visible there. For `TOP_RIGHT`, the present code gives `Alignment.End` from the first block and `TextAlign.End` from the second. The new line gives `Alignment.End to TextAlign.End`, so the column and the title receive the same values as before. `TOP_LEFT` still gives the two `Start` values, and `TOP_CENTER` still gives `CenterHorizontally` with `TextAlign.Center`.

A small private class holding the two alignments would also work, and its property names would be clearer than `first` and `second`. But the pair is unpacked on the same line where it is made, so nobody ever reads `first` or `second`. A class would add a declaration for a value that lives inside one function. Deriving the text alignment from the column alignment would be another option, but it needs a second mapping, which is exactly what I want to avoid.

The padding detour is the second point. When `isAllItemsVisible` is true, the lazy row gets its outer padding from `horizontalPadding.toPx().toDp()`, evaluated with the current density. Converting to pixels multiplies by the density, and converting back divides by the same density. With `horizontalPadding` at 16dp and a density of 2.75, the present lines compute 44 pixels and then 16dp again. The new lines pass 16dp directly. The only possible difference is a float rounding error in the last digit for some unusual combination, and dropping that error is no loss.

There is no rounding to whole pixels in that conversion, so it does not snap the padding to the pixel grid either. Had it done so, I would have kept it and explained it better. As it stands, `padding` accepts a `Dp` and the layout converts it with the density in force, so the local `density` value and the `LocalDensity` import serve no purpose once the round trip is gone.

It is tempting to go further and remove the outer padding, because the row also has `contentPadding` with the same `horizontalPadding`. That would be a visual change. With 16dp the first item currently starts 32dp from the row's start edge, as the comment above it says, and it must still start there afterwards. So both paddings stay, and the comment remains correct. When `isAllItemsVisible` is false, the outer padding is still skipped and only the content padding applies.

The third point is the gray background shown during loading. The logo and the title both carry `conditional(isLoading) { background(Color.Gray) }`. I will build that modifier once in the header as `placeholderModifier` and attach it with `then` at both places. If the placeholder color ever changes, the two bars will change together.

Modifier order matters here, so the shared piece must sit exactly where each inline call sits now. For the logo that is after `height(48.dp)`, and for the title it is after the padding, `fillMaxWidth` and `sizeIn`. The title's 8dp top and 16dp bottom padding therefore stays outside the gray area. With `isLoading` false the shared modifier should add nothing, just as the inline calls do. With `isLoading` true and a null `logoImage`, only the title bar is gray, because the logo block is skipped as before.

I considered a private extension on `Modifier` for the placeholder. However, `conditional` is a project helper, and whether it is itself composable still has to be checked; if it is, a plain extension could not call it. Building the value inside `ShowcaseRowHeader`, which is already composable and already calls the helper in the same way, avoids that question and needs less code.

The remaining simplifications concern names that only forward a value. `deviceScreenConfiguration` exists to read `isTablet`, and the local `modifier` is used once by `LazyRow`. In `onDispose`, the index and the offset are stored and immediately handed to `onSaveScrollState`. I will read the two properties directly as arguments, still inside `onDispose`. That placement is essential: reading them outside would save the position at composition time rather than the one the user left. Kotlin evaluates arguments from left to right, so the index is still read before the offset. A row left at item 3 with an offset of 40 pixels still reports 3 and 40.

The signature of `ShowcasesTvContentRow` stays as it is, so callers need no change. A useful test would render the header at all three positions and check the logo and title alignment, once loaded and once loading. Another would place the first item with `horizontalPadding` at 16dp and both values of `isAllItemsVisible`, expecting 32dp and 16dp from the start edge before any scrolling. A third would scroll, remove the row from composition and check the index and offset passed to `onSaveScrollState`. All three should hold both before and after this work.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,9 +52,7 @@
     onSaveScrollState: (firstVisibleItemIndex: Int, firstVisibleItemScrollOffset: Int) -> Unit,
     content: @Composable ((item: ShowcaseItem<T>, index: Int) -> Unit),
 ) {
-    val density = LocalDensity.current
-    val deviceScreenConfiguration = LocalDeviceScreenConfiguration.current
-    val isTablet = deviceScreenConfiguration.isTablet
+    val isTablet = LocalDeviceScreenConfiguration.current.isTablet
     // The section state's saved index and offset are read only when the list state is first
     // created, so later changes to them do not move an existing row.
     val barsScrollState = rememberLazyListState(
@@ -68,9 +65,10 @@
         onDispose {
             // Read inside onDispose so the values are the final position the user left, not the
             // position at composition time.
-            val firstVisibleItemIndex = barsScrollState.firstVisibleItemIndex
-            val firstVisibleItemScrollOffset = barsScrollState.firstVisibleItemScrollOffset
-            onSaveScrollState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+            onSaveScrollState(
+                barsScrollState.firstVisibleItemIndex,
+                barsScrollState.firstVisibleItemScrollOffset,
+            )
         }
     }
 
@@ -112,20 +110,13 @@
             // With isAllItemsVisible, this outer padding adds to the row's contentPadding. For
             // example, a horizontalPadding of 16dp places the first item 32dp from the row's start
             // edge, and a title-only header 0dp.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .conditional(isAllItemsVisible) {
-                    padding(
-                        horizontal = with(density) {
-                            // The dp value is converted to pixels and back through the current
-                            // density before it is used as padding.
-                            horizontalPadding.toPx().toDp()
-                        },
-                    )
-                }
             // Scrolling is disabled while loading. Items are spaced 12dp apart.
             LazyRow(
-                modifier = modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .conditional(isAllItemsVisible) {
+                        padding(horizontal = horizontalPadding)
+                    },
                 state = barsScrollState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -147,36 +138,16 @@
     logoImage: String?,
     namePosition: NamePosition,
 ) {
-    // The header position chooses the column's alignment, which places the logo. The caller falls
-    // back to TOP_LEFT when the section has no position.
-    val horizontalAlignment = when (namePosition) {
-        NamePosition.TOP_LEFT -> {
-            Alignment.Start
-        }
-
-        NamePosition.TOP_RIGHT -> {
-            Alignment.End
-        }
-
-        NamePosition.TOP_CENTER -> {
-            Alignment.CenterHorizontally
-        }
+    // The header position chooses the column's alignment, which places the logo, together with the
+    // title's text alignment, so a centered logo gets a centered title. The caller falls back to
+    // TOP_LEFT when the section has no position.
+    val (horizontalAlignment, textAlign) = when (namePosition) {
+        NamePosition.TOP_LEFT -> Alignment.Start to TextAlign.Start
+        NamePosition.TOP_RIGHT -> Alignment.End to TextAlign.End
+        NamePosition.TOP_CENTER -> Alignment.CenterHorizontally to TextAlign.Center
     }
-    // The title's text alignment follows the same position, so a centered logo gets a centered
-    // title.
-    val textAlign = when (namePosition) {
-        NamePosition.TOP_LEFT -> {
-            TextAlign.Start
-        }
-
-        NamePosition.TOP_RIGHT -> {
-            TextAlign.End
-        }
-
-        NamePosition.TOP_CENTER -> {
-            TextAlign.Center
-        }
-    }
+    // The logo and the title share this gray background while loading.
+    val placeholderModifier = Modifier.conditional(isLoading) { background(Color.Gray) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -190,7 +161,7 @@
                 model = logoImage,
                 modifier = Modifier
                     .height(48.dp)
-                    .conditional(isLoading) { background(Color.Gray) },
+                    .then(placeholderModifier),
                 scale = ContentScale.Inside,
                 animateIn = false,
                 imageModifier = Modifier.align(horizontalAlignment),
@@ -210,7 +181,7 @@
                 .padding(top = 8.dp, bottom = 16.dp)
                 .fillMaxWidth()
                 .sizeIn(minWidth = 120.dp)
-                .conditional(isLoading) { background(Color.Gray) },
+                .then(placeholderModifier),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             textAlign = textAlign,
